An interrupted download always starts again from nothing. When a transfer fails partway through, the service deletes whatever it has already written, so a later request for the same file fetches every byte again. For large audio files on a flaky mobile connection, that can mean never finishing. Callers should be able to ask, with a RESUME extra on the download intent, for the bytes already fetched to be kept after an error. The next request for the same destination should then continue from there when the server supports byte ranges, and report progress over the whole file. Without RESUME, behaviour stays as it is today.

Today onHandleIntent opens the connection and checks the status and content type. It then hands the connection to copy, which creates a FileOutputStream on TO_PATH, truncating it, and reads the body into it. If anything goes wrong after writing has started, the `writing` flag makes the method call `file.delete()` before broadcasting ERROR. The same happens on a cancel. So every failure throws away all bytes received, and the next download intent for that URL starts from byte zero. Nothing in the request ever asks the server for less than the whole body.

A second weakness comes with the same design. With OVERWRITE set, an existing file at TO_PATH is truncated as soon as copy opens it. A failed refresh therefore destroys a good older copy and leaves nothing. Both problems come from writing the body straight into the destination.

I want an opt-in boolean extra, RESUME, read beside OVERWRITE and AUTOPLAY. When it is set, the body goes to a sibling file, TO_PATH plus ".part", and reaches TO_PATH only once it is complete. When it is not set, `target` is simply `file`, offset is zero, and every step runs exactly as before. Existing callers, which pass no such extra, see no difference.

At the start of a resumable attempt, offset is the length of the part file if one exists. When offset is above zero, the request carries `Range: bytes=offset-`. The answer then decides what happens. A 206 continues the kept bytes: copy is given offset as its start and opens the stream in append mode. A 200 means the server ignored the range and sent the whole body, so copy gets start zero and truncates the part file as it does today. A 416 goes through the existing non-2xx branch, so the error text is still "HTTP 416 " plus the reason phrase. In addition, the part file is deleted, because the kept bytes no longer fit what the server holds and retrying the same range would fail the same way forever.

A 206 is not trusted blindly. Appending a range that does not begin where the kept bytes end would silently corrupt the file. So a small helper reads the Content-Range header. It takes the number between "bytes " and the first dash and returns -1 when the header is missing or malformed. If that start differs from offset, the attempt ends with an "Unexpected Content-Range" error and the part file is dropped, so the next attempt starts cleanly instead of looping.

Progress has to mean the same thing whether or not an attempt resumes. Receivers probably draw a bar from PROGRESS_BYTES over TOTAL_BYTES. For a 206, getContentLength is only the length of the rest. So copy now takes start: total becomes start plus the reported length when that length is positive, and bytes counts from start. When the length is unknown (zero or -1), total keeps the reported value, as before, and the 64 KiB steps count from start.

Here is an example with a 40000-byte part file and a server that answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". Under the present lines, RESUME would be ignored. Even if the part existed, the request would fetch and write all 100000 bytes from zero, and an earlier error would already have deleted the part anyway. Under the new lines, the request asks for bytes from 40000 onwards and the range start matches. Total is 100000, and the first 8192-byte read brings bytes to 48192. That is step 48, so the first PROGRESS carries 48192 of 100000.

Now suppose a server ignores the range and answers 200 with Content-Length 100000. Copy gets start zero, so total is 100000 and the part file is rewritten from the beginning. The result is exactly today's full download, just written to the part file.

Completion and cancellation need care about ordering. The rename from part file to TO_PATH happens after the finally block, and only if there is no error and cancelRunning is false. By then runningUrl is null, and onStartCommand sets cancelRunning only when the URL equals runningUrl. So the flag cannot change between the rename test and the DOWNLOADED test after it. A cancel that lands after the last read but before runningUrl was cleared still yields CANCELLED, as the existing comment says, and no rename happens. I adjust that comment to say it deletes what the download wrote, since that may now be the part file rather than TO_PATH. On Android, renameTo maps to a rename that replaces an existing file in one step. So with OVERWRITE, the old file at TO_PATH survives until the new one is whole. If the rename fails, the attempt reports an ERROR naming both paths and keeps the part file.

I considered deleting TO_PATH before renaming, to cover platforms where rename refuses to replace a file. That would reopen the window in which a failure leaves no file at all. This service only runs on Android, so I rely on the replacing rename.

Which file goes after a failure now depends on the mode. Without RESUME, the rule stays "if writing, delete", applied to `target`, which is `file`. With RESUME, an error keeps the part file for the next attempt, and a cancel removes it, because a cancel says the caller no longer wants this download. A cancel of a queued resumable intent is handled in onStartCommand and never reaches the file system, so any part from an earlier failed attempt stays. I accept that, because touching files from the main thread would race with a running download to the same path.

I also considered tying a part file to the server's ETag with If-Range, so that a changed resource is never stitched onto old bytes. That would need state stored beside the part file and is more than this option needs. The Content-Range start check and the 416 handling catch the common shapes of mismatch. A server that silently replaced a file with another of at least the same length would still be continued wrongly. I count that as a known limit of resuming without validators.

Other edges stay unchanged. Without OVERWRITE, an existing TO_PATH still counts as done before any of this runs, with no request made and any leftover part file left alone. The unacceptable-type check still comes before the range check, so a wrong type reports the same message. A non-2xx status other than 416 still ends with no body read and leaves the part file as it was. Every broadcast still carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The class comment changes, because "a partial file is removed on error" is no longer true when RESUME is set.

Tests should pin down several cases. A resumable attempt that fails midway leaves TO_PATH plus ".part" with the written bytes and no TO_PATH. The next attempt sends a Range header starting at that length, appends on 206, and renames the result on success. A 200 reply rewrites the part from zero. A 416 or a mismatched Content-Range deletes the part and reports ERROR. A cancel deletes the part. Progress on a resumed 206 reports TOTAL_BYTES as the whole file size. Without RESUME, an error still deletes TO_PATH.

@@ -25,7 +25,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Every broadcast carries FROM_URI, TO_PATH and
- * AUDIO_CACHE_FILENAME. A partial file is removed on error or cancel.
+ * AUDIO_CACHE_FILENAME. A partial file is removed on error or cancel, unless RESUME is set: then
+ * the body is written to TO_PATH plus ".part" and renamed to TO_PATH once complete, an error keeps
+ * the part file, and the next download to the same TO_PATH asks only for the rest with a Range
+ * request. A cancel still removes the part file.
  */
 public class FileDownloader extends IntentService {
   static final String CANCEL = "com.beltevex.ejabia.yawmiya.FileDownloader.action.CANCEL";
@@ -95,6 +98,12 @@
       return;
     }
     send(result("DOWNLOADING", intent));
+    boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+    // With RESUME the body goes to TO_PATH plus ".part" and reaches TO_PATH only when complete, so
+    // bytes from an earlier failed attempt can be continued and an older file at TO_PATH survives a
+    // failed OVERWRITE. Without it the body is written straight to TO_PATH as before.
+    File target = resume ? new File(file.getPath() + ".part") : file;
+    long offset = (resume && target.isFile()) ? target.length() : 0;
     String error = null;
     boolean writing = false;
     HttpURLConnection connection = null;
@@ -104,6 +113,10 @@
       if (accept != null) {
         connection.setRequestProperty("Accept", accept);
       }
+      // Only the bytes not yet kept are asked for; a server may still ignore this and send all.
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      }
       int code = connection.getResponseCode();
       String type = connection.getContentType();
       List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -111,12 +124,23 @@
       // plus the server's reason phrase.
       if ((code < 200) || (code > 299)) {
         error = "HTTP " + code + " " + connection.getResponseMessage();
+        // 416 means the kept bytes do not fit what the server now holds, so they are dropped and the
+        // next attempt starts from the beginning.
+        if ((code == 416) && (offset > 0)) {
+          target.delete();
+        }
       } else if ((type != null) && (unacceptable != null)
           && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
         error = "Unacceptable content type " + type;
+      } else if ((code == 206) && (offset > 0) && (rangeStart(connection) != offset)) {
+        // Appending a range that does not begin where the kept bytes end would corrupt the file, and
+        // keeping them would repeat this on every attempt.
+        error = "Unexpected Content-Range " + connection.getHeaderField("Content-Range");
+        target.delete();
       } else {
         writing = true;
-        copy(connection, file, intent);
+        // Only 206 continues the kept bytes; a 200 carries the whole body, which replaces them.
+        copy(connection, target, intent, (code == 206) ? offset : 0);
       }
     } catch (IOException | RuntimeException e) {
       error = e.toString();
@@ -126,14 +150,21 @@
       }
       runningUrl = null;
     }
+    // A finished part file replaces TO_PATH only now; runningUrl is already cleared, so no cancel
+    // can arrive between this test and the one below. On Android renameTo replaces an existing
+    // file in one step, so an OVERWRITE keeps the old file until the new one is whole.
+    if ((error == null) && !cancelRunning && resume && !target.renameTo(file)) {
+      error = "Could not rename " + target + " to " + file;
+    }
     // A cancel that lands after the last read but before runningUrl was cleared still turns a
-    // complete download into CANCELLED and deletes its file.
+    // complete download into CANCELLED and deletes what it wrote.
     if ((error == null) && !cancelRunning) {
       send(downloaded(intent));
       return;
     }
-    if (writing) {
-      file.delete();
+    // With RESUME an error keeps the part file for the next attempt; only a cancel removes it.
+    if (writing && (!resume || (error == null))) {
+      target.delete();
     }
     // An error wins over a pending cancel, so such a download reports ERROR.
     if (error == null) {
@@ -146,17 +177,21 @@
   }
 
   /**
-   * Writes the body to the file, with a PROGRESS broadcast at each whole percent, or every 64 KiB
-   * when the length is not known. Stops early when cancelled.
+   * Writes the body to the file, after the first start bytes already in it when start is above
+   * zero, with a PROGRESS broadcast at each whole percent, or every 64 KiB when the length is not
+   * known. Stops early when cancelled. PROGRESS_BYTES and TOTAL_BYTES count the kept bytes too.
    */
-  private void copy(HttpURLConnection connection, File file, Intent intent) throws IOException {
-    long total = connection.getContentLength();
+  private void copy(HttpURLConnection connection, File file, Intent intent, long start)
+      throws IOException {
+    long length = connection.getContentLength();
+    // The length of a 206 body is only the rest of the file.
+    long total = (length > 0) ? (start + length) : length;
     file.getParentFile().mkdirs();
     InputStream in = connection.getInputStream();
-    OutputStream out = new FileOutputStream(file);
+    OutputStream out = new FileOutputStream(file, start > 0);
     try {
       byte[] buffer = new byte[8192];
-      long bytes = 0;
+      long bytes = start;
       long reported = -1;
       // The flag is tested after each read, so a cancel during a blocked read acts only once that
       // read returns, and the bytes it returned are not written.
@@ -181,6 +216,26 @@
     }
   }
 
+  /**
+   * Returns the first byte position in the Content-Range header of a 206 response, such as 1000
+   * for "bytes 1000-1999/2000", or -1 when the header is missing or malformed.
+   */
+  private static long rangeStart(HttpURLConnection connection) {
+    String range = connection.getHeaderField("Content-Range");
+    if ((range == null) || !range.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = range.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(range.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private Intent downloaded(Intent intent) {
     Intent broadcast = result("DOWNLOADED", intent);
     broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
